Searching the package list only works by tapping the search icon next to the box. Typing a name and pressing the keyboard's search or enter key does not reload the list, and the keyboard stays over it. The keyboard's action key should run the same search as the icon and then close the keyboard. This lets users search without reaching for the small icon.

Right now the only path into a name search is onSearchClick, bound to the search icon. It sets isSearch and isRefrush to true and calls showCouponsList. That method builds the package_name "like" filter from et_search as it stands, resets couponOffset to 0 and requests a page of 20. Nothing listens on et_search, so the keyboard's action key never triggers a load. The soft keyboard also stays open after a search and covers part of the results.

I want the keyboard's action to behave exactly like the icon. The simplest way is to put an editor action listener on et_search in initControl, next to where its hint is already set, and have it call onSearchClick. That keeps one definition of what a search is: isSearch true so an empty result does not offer package setup, isRefrush true so the list is replaced and the offset goes back to 0. onSearchClick ignores its View argument, so passing the TextView from the callback is harmless. I could copy the two flag assignments and the showCouponsList call into the listener instead, but then the two paths could drift apart, and the comment on the icon handler explains why isSearch matters. Calling the handler avoids that. I also set the IME option to search and make the box single line in code, so the keyboard shows a search key instead of a newline key. The box is probably a one-line field already, so this should not change its look.

The events need some care. A soft keyboard sends IME_ACTION_SEARCH once with a null KeyEvent. A hardware enter key, or some keyboards, send KEYCODE_ENTER twice, as ACTION_DOWN and then ACTION_UP. I only search on a null event or on ACTION_DOWN, and I return true for both enter events so the up event is consumed without starting a second request. Any other action returns false and keeps its default handling. Before searching I hide the soft keyboard through InputMethodManager with the view's window token, and I check that the service is not null.

Example: the user types 年卡 and presses the keyboard's search key. Today the list stays as it was and couponOffset keeps its old value, for instance 40 after two load-more pages. With the listener, the same key sets isSearch and isRefrush to true and couponOffset becomes 0. A request goes out with a package_name filter of 年卡, and the keyboard closes. If the result is empty and the user has the setup permission, isSearch being true means no setup dialog appears, the same as with the icon. An empty box still searches with an empty name value, just as the icon does today.

The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. A test should check that one search-key action sends exactly one request at offset 0 with the typed name, and that a hardware enter down/up pair sends one request, not two.

@@ -16,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -236,6 +239,27 @@
 		if ("card".equals(type)) {
 			et_search.setHint("卡名称");
 		}
+		// The keyboard's search or enter key runs the same search as the search icon and closes
+		// the keyboard; an enter key pair (down and up) starts only one request.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						onSearchClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Opens the tapped package in the detail screen with editing turned off, taking the data
 		// from the current adapter.
 		listview_coupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
